Phone login and phone binding can only be started from an activity today, because both methods take the activity and always bind the request to its destroy event. Every other request here lets the caller supply its own lifecycle binding. A fragment or another screen part that owns a lifecycle cannot start a login that ends with its own lifetime. The request instead keeps running until the whole activity goes away. Please let callers run login and phone binding under a lifecycle binding of their choice. Existing activity-based calls must keep working exactly as now.

The two phone methods, loginByTel and bindTel, are the odd ones out in this client. Each one assembles its query map from getCommonParams. It adds hub, u, t, f, token, htDebug and uid, plus v for binding. It then calls the ApiService method and chains subscribeOn and unsubscribeOn on the io scheduler, observeOn on the main thread, and finally compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) before subscribing. The activity parameter is used for nothing but that last compose. The binding is therefore fixed to one event of one kind of host.

fetchConfig has the same scheduler chain but takes a LifecycleTransformer and composes it after observeOn. That is exactly the shape the phone methods would have if the binding were handed in instead of derived. Every cart, kv and mine request takes a LifecycleTransformer too, though none of them sets schedulers. The phone methods alone force the caller to be an RxAppCompatActivity.

This matters when the subscriber belongs to something shorter-lived than the activity, such as a fragment that updates its own views in onNext. Today such a caller has to reach for its activity. The request then stays subscribed after the fragment's view is gone, and its callbacks touch a dead view. The reverse case is a caller with no screen lifecycle at all, which cannot make the call unless it has an activity at hand.

What I want is a second form of each method that accepts a LifecycleTransformer<ReturnData<TelNumber>> in place of the activity. The existing activity forms stay and keep their signatures. Each becomes a one-line delegation that passes activity.<ReturnData<TelNumber>>bindUntilEvent(ActivityEvent.DESTROY) to the new form. That keeps a single copy of each parameter block, so the login and binding requests cannot drift apart between the two entry points. I give the type argument explicitly because bindUntilEvent is generic in its element type. Relying on inference from a method argument is fragile on older Java targets.

I considered the other way round: keep the activity methods as they are and copy their bodies into the new forms. That duplicates the parameter assembly, including the signature computed by AppConfig.computeSignature. Any later change to t, f or htDebug would have to be made twice. A shared private helper for the observable chain is another option. Naming the chain's type needs rx.Observable and the exact return type of api.loginTel, which I would rather not assume. Delegating the whole method avoids both problems.

Inside the new forms the chain is the current one, with compose(lifecycle) in the position the bindUntilEvent compose held: after observeOn, before subscribe. This matches fetchConfig. For the activity path nothing observable changes. The transformer is now created slightly earlier, before the map is built, rather than just before compose. Creating a LifecycleTransformer does not subscribe to anything, so the order is harmless.

For a null lifecycle I follow saveCartIds and storeKvValue rather than inventing a new rule. Those two treat null as "leave the request unbound" and branch into a chain without the compose. The new forms do the same, which gives a caller with no lifecycle a way to make the call. The cost is one duplicated chain per method, in the same if/else style those two methods already use. The new comment on each form says this explicitly, so nobody mistakes it for an oversight.

Take an activity calling loginByTel(this, "13800000000", "u1", s). Today the map holds partner_id 8504, system android, version 1.2.8, versionNum 128 and app_channel from AppConfig. It adds hub accountV2, u 13800000000, t 4, f tel, the computed token, htDebug 1 and uid u1, and s is unsubscribed at DESTROY. After the change the same call resolves to the activity form because the first argument is an activity. It delegates with the DESTROY transformer, and the map and binding are identical.

Now take a fragment calling bindTel(bindToLifecycle-style transformer, "13800000000", "1234", "u1", s). Today that does not compile. After the change the map carries t 2 and v 1234 alongside the other keys, and s is released when the fragment's transformer completes. With null as the lifecycle, s stays subscribed until the response or error arrives.

Overload resolution needs a moment's thought. Some callers pass a raw Subscriber, and every current caller passes an activity reference first: this, or PhoneBindActivity.this. An activity is not a LifecycleTransformer, so only the activity form applies and those calls compile as before, with the usual unchecked conversion for the raw subscriber. A bare null literal as the first argument would be ambiguous between the two forms. No caller does that, and the compiler reports it rather than silently choosing. A caller who wants an unbound request has to pass a typed null transformer, which reads as intentional anyway.

Some comments have to follow the code. The file header currently says the phone methods bind to the activity's destroy event themselves. That becomes false once a caller can supply the binding, so I reword it to say they bind either to an activity's destroy event or to a given transformer. The activity form's javadoc still holds, since through delegation requests still run on io and bindUntilEvent is still composed last. bindTel's "same pipeline as loginByTel" also holds for both of its forms. Each new form gets its own short javadoc covering the compose position and the null case.

A test should pin down three things. An activity-based call still sends the same keys and values and is unsubscribed at DESTROY. A transformer-based call sends an identical map, t 4 for login and t 2 with v for binding. It also unsubscribes when the supplied lifecycle fires, not when some activity does. A null lifecycle must not throw and must deliver the result to the subscriber. The io and main-thread schedulers would probably need to be replaced by immediate ones in such a test. That hook still has to be checked in the test setup.

@@ -2,9 +2,9 @@
  * Builds one Retrofit client over OkHttp and wraps each ApiService call in a method that assembles
  * the query map, applies transformers and subscribes the caller's subscriber. Every request starts
  * from getCommonParams and adds its own keys, with JSON bodies serialized by Gson into a query
- * value. The two phone methods set io and main-thread schedulers and bind to the activity's
- * destroy event themselves; the others take a ready LifecycleTransformer, and most run
- * ResponseTransformer before it.
+ * value. The two phone methods set io and main-thread schedulers themselves and bind either to
+ * an activity's destroy event or to a LifecycleTransformer given by the caller; the others take
+ * a ready LifecycleTransformer, and most run ResponseTransformer before it.
  */
 package com.evrovan.haitao.network;
 
@@ -126,6 +126,15 @@
      * unsubscribes the subscriber when the activity is destroyed.
      */
     public void loginByTel(RxAppCompatActivity activity, String number, String uid, final Subscriber<ReturnData<TelNumber>> subscriber) {
+        loginByTel(activity.<ReturnData<TelNumber>>bindUntilEvent(ActivityEvent.DESTROY), number, uid, subscriber);
+    }
+
+    /**
+     * Same login request, bound by the given lifecycle instead of an activity, so a fragment can
+     * tie it to its own lifetime. The transformer is composed after the switch to the main thread,
+     * as in fetchConfig; a null lifecycle leaves the request unbound, as in saveCartIds.
+     */
+    public void loginByTel(LifecycleTransformer<ReturnData<TelNumber>> lifecycle, String number, String uid, final Subscriber<ReturnData<TelNumber>> subscriber) {
         HashMap<String, String> params = getCommonParams();
         params.put("hub", "accountV2");
         params.put("u", number);
@@ -135,12 +144,20 @@
         params.put("htDebug", "1");
         params.put("uid", uid);
 
-        api.loginTel(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        if (lifecycle == null) {
+            api.loginTel(params)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            api.loginTel(params)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycle)
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -148,6 +165,15 @@
      * verifyTel.
      */
     public void bindTel(RxAppCompatActivity activity, String number, String code, String uid, final Subscriber<ReturnData<TelNumber>> subscriber) {
+        bindTel(activity.<ReturnData<TelNumber>>bindUntilEvent(ActivityEvent.DESTROY), number, code, uid, subscriber);
+    }
+
+    /**
+     * Same binding request, bound by the given lifecycle instead of an activity. As with
+     * loginByTel, the transformer is composed after the switch to the main thread and a null
+     * lifecycle leaves the request unbound.
+     */
+    public void bindTel(LifecycleTransformer<ReturnData<TelNumber>> lifecycle, String number, String code, String uid, final Subscriber<ReturnData<TelNumber>> subscriber) {
         HashMap<String, String> params = getCommonParams();
         params.put("hub", "accountV2");
         params.put("u", number);
@@ -158,12 +184,20 @@
         params.put("htDebug", "1");
         params.put("uid", uid);
 
-        api.verifyTel(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        if (lifecycle == null) {
+            api.verifyTel(params)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            api.verifyTel(params)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycle)
+                    .subscribe(subscriber);
+        }
     }
 
     /**
